When a trade changes state, its counterparty trades are refreshed only if they are already in the CPTYTRD space. Any counterparty trade the trade now calls for but that was never stored is silently left out, for example one for a prime broker named on the trade after it was first stored, or one whose document is missing. Those organizations then never see the trade. Callers need one call that returns the complete, consistent set for a trade: the existing documents brought up to date, plus new ones for whatever is missing. The existing create and state-change calls must keep working exactly as they do today.

Today the service offers two operations. `createCounterPartyTrades` builds A and B for every trade, plus C and D when the trade names a taker or maker prime broker. All of them are fresh documents at version 1. `updateCounterpartyTradesOnStateChange` builds that same list only to learn each document's namespace and view. It then looks each one up with `DealingModelTradeHelper.getCachedCounterpartyTrade`. Every hit gets the trade's status and correlation id, its version raised by one, and the trade set on its trade reference. A miss is dropped without a trace.

That drop is the gap. Nothing in the class produces a counterparty trade that the trade requires but the space lacks. Suppose a prime broker is added to the trade after A and B were stored, or a document was never written. The next state change refreshes only what already exists. The STP notification handler uses both operations today, so a caller that wants everything the trade calls for has to call create and update itself. It would also have to match the two lists by type, and that matching belongs in this class.

I want a third public operation that walks the same A, B, C, D sequence. For each entry it returns the stored document updated as on a state change when one exists, and otherwise the freshly created one. The result is complete for the trade's current parties and keeps the A, B, C, D order. Nothing is stored, just as with the other two operations. That fits, because persisting is done by the caller through the persistence service writing to the same `SPACE`.

The update and the new operation must agree exactly on two things: what counts as "found", and what a state change does to a found document. If I copied the lookup and the four setter calls a second time, the two paths could drift apart. So I pull the lookup into a private helper taking the trade and the freshly created document. It keeps the current key: metaspace from `PersistenceServiceFactory.getTradingMetaspaceName()`, `SPACE`, the created document's namespace name, the trade id and the view name. The state change goes into a second helper that sets status, correlation id, version and trade reference object, then returns the document. The existing update method then becomes a thin loop over those helpers. It keeps its signature, its javadoc and its result, so the STP handler and the MIS transformer see no difference.

One alternative would be to change `updateCounterpartyTradesOnStateChange` to also return the missing ones. That would change what existing callers get. A caller that stores the result as an update of existing documents would suddenly receive version-1 documents that were never written. A separate operation avoids that.

Another alternative is a rule that the new operation return only the missing documents. That pushes the merge back onto every caller. Returning the full set is the simpler contract. A caller can still tell the two kinds apart: a newly created document carries version 1, and an updated one carries at least 2, because its stored version is raised by one.

A worked example. Take trade "T1", whose taker prime broker was named after the trade was first stored. The space holds "T1-A" and "T1-B" at version 1, and nothing for C. On a state change to some status S, the update returns two documents, "T1-A" and "T1-B", both at version 2 with status S. The new operation returns three: the same two, followed by a new "T1-C" at version 1. That one is in the taker prime broker's organization namespace, with the TAKER view and status S, since `create` copies the trade's status. For a trade without prime brokers whose A and B are both stored, the two operations give identical lists.

Edge cases. The lookup key is namespace, trade id and view, not the counterparty trade's own id. If the taker and its prime broker belonged to the same organization, A and C would probably resolve to the same stored document. I keep the key unchanged so that both operations treat "found" the same way as today, and I do not invent a different matching rule in this change. The trade reference of a stored document is assumed present, exactly as the current update already assumes. The helpers do not change the order in which the setters run.

The comments need care. The class javadoc describes the documents and their views but says nothing about reconciling them. I add a sentence saying that the set can be brought in line with the trade's current parties. The new method's javadoc states the order, that nothing is stored, and what the new entries look like. The update method's javadoc stays true as written.

A test should pin down several things. With no cached documents, the new operation returns exactly what `createCounterPartyTrades` returns, ids "T1-A", "T1-B" and so on, all at version 1. With all documents cached, it returns the same documents as the update, with versions raised by one. With one of them missing, the result has the same count and order as the created list, with only that entry at version 1. The update method must still omit missing documents.

@@ -18,6 +18,8 @@
  * and D for the taker and maker prime brokers where the trade names them. The taker side (A, C)
  * has the TAKER view and the maker as trading party; the maker side (B, D) the MAKER view and the
  * taker as trading party, each trading party as the organization of the counterparty trade sees it.
+ * Besides creating them and refreshing stored ones on a state change, the service can bring the
+ * whole set in line with the trade's current parties, creating whichever of them is not stored.
  */
 public class CounterPartyTradeService {
     public static final String SPACE = "CPTYTRD";
@@ -43,20 +45,30 @@
     }
 
     /**
+     * All counterparty trades the trade calls for, in A, B, C, D order: each one found in the spaces
+     * updated as by {@link #updateCounterpartyTradesOnStateChange(SingleLegTrade)}, and for each one
+     * not found there a new one as by {@link #createCounterPartyTrades(SingleLegTrade)} (version 1),
+     * for instance for a prime broker named after the trade was first stored; not yet stored.
+     */
+    public List<CounterpartyTrade> synchronizeCounterpartyTrades(SingleLegTrade trade) {
+        List<CounterpartyTrade> synced = new ArrayList<CounterpartyTrade>();
+        for (CounterpartyTrade created : createCounterPartyTrades(trade)) {
+            CounterpartyTrade cptyTrade = findCached(trade, created);
+            synced.add(cptyTrade != null ? applyStateChange(cptyTrade, trade) : created);
+        }
+        return synced;
+    }
+
+    /**
      * The trade's counterparty trades found in the spaces, each carrying the trade's status and
      * correlation id with its version raised by one; not yet stored.
      */
     public List<CounterpartyTrade> updateCounterpartyTradesOnStateChange(SingleLegTrade trade) {
         List<CounterpartyTrade> updated = new ArrayList<CounterpartyTrade>();
         for (CounterpartyTrade created : createCounterPartyTrades(trade)) {
-            CounterpartyTrade cptyTrade = DealingModelTradeHelper.getCachedCounterpartyTrade(PersistenceServiceFactory.getTradingMetaspaceName(),
-                    SPACE, created.getNamespaceName(), trade.get_id(), created.getView().name());
+            CounterpartyTrade cptyTrade = findCached(trade, created);
             if (cptyTrade != null) {
-                cptyTrade.setStatus(trade.getStatus());
-                cptyTrade.setCorrelationId(trade.getCorrelationId());
-                cptyTrade.setVersionId(cptyTrade.getVersionId() + 1);
-                cptyTrade.getTradeRef().setObject(trade);
-                updated.add(cptyTrade);
+                updated.add(applyStateChange(cptyTrade, trade));
             }
         }
         return updated;
@@ -87,4 +99,23 @@
         cptyTrade.setTradingPartyUser(otherUser);
         return cptyTrade;
     }
+
+    /**
+     * The stored counterparty trade of the trade in the namespace and view of the given new one, or null.
+     */
+    private static CounterpartyTrade findCached(SingleLegTrade trade, CounterpartyTrade created) {
+        return DealingModelTradeHelper.getCachedCounterpartyTrade(PersistenceServiceFactory.getTradingMetaspaceName(),
+                SPACE, created.getNamespaceName(), trade.get_id(), created.getView().name());
+    }
+
+    /**
+     * Gives the stored counterparty trade the trade's status and correlation id and raises its version by one.
+     */
+    private static CounterpartyTrade applyStateChange(CounterpartyTrade cptyTrade, SingleLegTrade trade) {
+        cptyTrade.setStatus(trade.getStatus());
+        cptyTrade.setCorrelationId(trade.getCorrelationId());
+        cptyTrade.setVersionId(cptyTrade.getVersionId() + 1);
+        cptyTrade.getTradeRef().setObject(trade);
+        return cptyTrade;
+    }
 }
